In the media grid, tiles stay in the order they were picked. To put a later photo first, the user has to delete tiles and pick them again, even though the screens hand this same list on as their result. Let a screen opt in to reordering by long-press and drag. The adapter's own list must follow the new order, the add tile must stay last and never move, and cover and delete taps must report the tile's current position. A tap on a tile that has no valid position at that moment may be ignored. Screens that do not opt in gain no dragging.

The adapter shows whatever order its list has and offers no way to change it. The header comment puts the work on the caller: the caller changes the list, then notifies the adapter. Order matters to the screens, though. WriteAnswerActivity puts the result of getAll into a map under "data", and MicroLessonPictureActivity does the same under "images". For a set of pictures the sequence is part of the content, so a user who picked them in the wrong order can only remove tiles and start over.

RecyclerView's support library already has the gesture machinery in ItemTouchHelper. Writing my own touch handling would mean repeating long-press detection, edge scrolling and the lift animation, so I use the helper with a SimpleCallback. Tiles sit in a grid, so all four drag directions are allowed, and the swipe directions are 0 because deletion already has its own icon. onSwiped is abstract and has to exist, but it stays empty.

Enabling it has to be explicit. A screen may already use long presses for something else, and both existing callers construct the adapter with the same four-argument constructor today. Attaching the helper from the constructor or on every attach would change their behaviour unasked. A public method that takes the RecyclerView keeps the constructor and the listener interface as they are, and a screen that wants sorting makes one extra call.

The less obvious part is the click listeners. Both the cover and the delete listener pass on the position that was captured when the row was bound. A move announced with notifyItemMoved shifts rows without binding them again, so that captured number goes stale the moment a drag succeeds. Adding drag and leaving the listeners alone would produce a nasty bug: the wrong picture gets deleted.

Take a list of A, B, C, with A bound at position 0. The user drags A to the end and the list becomes B, C, A. With the present lines, tapping delete on A still calls onItemDelete with 0, and a caller that removes by that index loses B. Reading getAdapterPosition at tap time gives 2, which is where A now sits. Without any drag, and with the rows freshly bound, both ways give the same number, 0 for A.

There is one difference that even a screen without dragging can notice. getAdapterPosition returns NO_POSITION when the row has been removed, or when a notifyDataSetChanged has not been laid out yet. In that short window the present code would report the old index. I prefer to drop the tap, because passing -1 to a caller that indexes a list would crash, and falling back to the captured number would bring the stale value back. The other cure would be a full notifyDataSetChanged after each step, but that rebinds every tile in the middle of a gesture and probably makes the drag flicker or stop.

The add tile needs protection from both sides. It must not be picked up, so getDragDirs returns 0 for any holder that is not an ItemViewHolder. It must not be a landing place either, so canDropOver accepts only ItemViewHolder targets. With three media and room for more, the add tile sits at position 3 while the list's last index is 2. Letting a cover land there would ask the list to insert at 3 after a removal has left it with two elements, which throws. When the list is full there is no add tile, and every position can be dragged and dropped on.

The move itself removes the element and inserts it at the target index, rather than swapping the two. That is exactly what notifyItemMoved describes: moving 0 to 2 in A, B, C gives B, C, A, and the rows between shift by one. A swap would give C, B, A and leave the grid disagreeing with the data as soon as a drag skips over a neighbour. The move also checks both indices against the list size and returns false outside it, which covers NO_POSITION and a list changed before its notification arrives.

Because the list is held by reference, the caller's own list is reordered too. That is the point of the feature, since getAll then yields the new order without a further callback. It does make the header comment untrue for this case, so the comment has to name the exception. The comment above the cover listener also describes the captured position and must change with the code.

A test should drag the first of three covers to the end and check the list order and the index passed to both callbacks afterwards. It should also check that the add tile can be neither dragged nor dropped on, and that a full list sorts across all its positions. I still have to confirm that the project's RecyclerView version is recent enough to include ItemTouchHelper, and that the list each caller passes in can be modified, which is probably so.

@@ -3,12 +3,14 @@
  * while the list is below maxCount. getItemCount and getItemViewType share the isMax test,
  * onCreateViewHolder inflates one layout per view type, and onBindViewHolder fills it. Cover,
  * delete and add taps all go to the single optional OnItemClickListener. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. Drag sorting, which a screen
+ * has to enable, is the exception: there the adapter reorders the list and notifies itself.
  */
 package net.ixrito.wkzjapp.newui.base.choosemedia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,20 +78,23 @@
 
                 IMedia media = mediaList.get(position);
                 ImageLoaderUtils.display(context,itemViewHolder.iv_media_cover,media.getCoverUrl());
-                // The listener receives the position captured when this row was bound.
+                // The position is read at tap time, because a drag moves rows without binding them
+                // again. NO_POSITION means the row is gone or a full refresh is still pending.
                 itemViewHolder.iv_media_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(itemViewHolder.iv_media_cover,position);
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemClick(itemViewHolder.iv_media_cover,current);
                     }
                 });
 
                 itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete,position);
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete,current);
                     }
                 });
                 break;
@@ -185,6 +190,49 @@
         void onItemDelete(View view, int posiotn);
     }
 
+    /**
+     * Lets the user reorder the covers of the given grid by long-press and drag. Call it once per
+     * grid. The add tile can be neither dragged nor dropped on, so it stays last.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder instanceof ItemViewHolder ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target instanceof ItemViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one media within the list; those in between shift by one, as notifyItemMoved expects.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mediaList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private boolean isMax(){ return mediaList.size()>=maxCount;}
 
     /**
